In MyTVTabViewModel, every call to requestRefresh queues its own second poll two seconds later, and nothing can withdraw it. Quick repeated refreshes therefore pile up extra polls, and a poll still fires after the view model has been cleared. Calling it from a thread without a looper throws.

A refresh should still poll at once and again two seconds later, but a newer refresh should replace a second poll that is still waiting, and clearing the view model should cancel it. Refreshing should work from any thread, with the second poll always on the main thread. This avoids pointless requests.

requestRefresh calls pollMyTVUseCase.execute(Unit) immediately, then builds a new Handler() and posts a lambda that makes the same call 2000 ms later. Neither the handler nor the lambda is stored anywhere. Once the function returns, no other code in the class can reach the pending message, so the second poll is certain to run as long as the looper keeps running. That is fine for a single refresh on a screen that stays open, but the code has no answer for the cases around it.

The first case is repetition. Suppose requestRefresh is called at 0 ms and again at 1500 ms. Under the present lines the use case executes at 0, 1500, 2000 and 3500 ms, because each call leaves its own delayed lambda behind. The poll at 2000 ms belongs to a refresh that has already been superseded, and it comes only 500 ms after a fresh one. With the new lines the second call removes the waiting runnable before posting it again, so the polls happen at 0, 1500 and 3500 ms. The latest refresh still gets its full pair.

The second case is clearing. onCleared removes the repository observer but leaves the delayed lambda alone. If a refresh happens at 0 ms and the view model is cleared at 500 ms, the use case still executes at 2000 ms on behalf of a view model that no longer listens. The lambda reads the pollMyTVUseCase property, so it also keeps the view model reachable until then. After the change, onCleared removes the pending runnable next to the observer, and nothing runs at 2000 ms.

The third case is the calling thread. Handler() without arguments needs a Looper on the current thread, and the existing comment says so. On a thread without one, the first poll is executed and then the constructor throws, so the caller gets an exception halfway through a refresh. I need one handler shared by requestRefresh and onCleared anyway, because removeCallbacks only affects messages posted for that handler. Binding it to Looper.getMainLooper() gives me that and lifts the restriction at the same time. The visible consequence is that a caller on some other looper thread now gets its second poll on the main thread. MyTVTabFragment calls viewModel.requestRefresh(), most likely on the main thread already, so it should see no difference there.

removeCallbacks matches a Runnable by reference. Passing a Kotlin lambda directly to both removeCallbacks and postDelayed could produce two different Runnable objects, and the removal would then silently do nothing. For that reason I keep the follow-up poll as one Runnable property and use that same instance for posting and for both removals.

For repeated calls I also considered keeping the poll that is already waiting and ignoring the new request for a second one. In the example above that would give polls at 0, 1500 and 2000 ms, so the latest refresh would be followed up after only 500 ms. That breaks the stated behaviour of polling once more after two seconds, so replacing is the better rule. Its cost is that a steady stream of refreshes less than two seconds apart keeps pushing the follow-up back. That is acceptable, since each of those calls still polls immediately.

Accepting any calling thread raises the question of two simultaneous calls. Both could remove the old runnable first and then both post, which would leave two follow-ups. Putting the removal and the posting into one small @Synchronized function closes that gap. I keep the immediate execute(Unit) outside the lock, so a slow use case cannot hold up another caller. I do not try to handle a refresh that starts on a background thread after onCleared has finished; it would still schedule a poll, and such a caller would be holding on to a dead view model, which is a separate problem.

Cancelling on clear could matter if another screen relied on that late poll to update the shared repository. That seems unlikely, because a tab fragment asks for its own refresh, but it is worth checking whether anything else depends on it. The immediate poll is never withdrawn, so a refresh just before leaving still has its first effect.

A test should use a controllable main looper, for instance through Robolectric, and a fake use case that counts executions. A single refresh must give one execution at once and two after 2000 ms. Two refreshes 1500 ms apart must give three in total, with none at the 2000 ms mark. A refresh followed by clearing must stay at one. Finally, a call from a plain thread must not throw, and its follow-up must run on the main looper. Because the handler is now created with the view model, tests that only construct it also need a usable Looper and Handler.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -37,20 +38,34 @@
 
     val tabData: LiveData<TabState<RailData>> = _tabData
 
+    // One handler for the whole life of the view model: removeCallbacks only finds what was
+    // posted through a handler of its own. It uses the main looper, whatever thread calls us.
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a single instance because removeCallbacks matches by reference
+    private val followUpPoll = Runnable {
+        pollMyTVUseCase.execute(Unit)
+    }
+
 
 
     fun  getBadgeModel(context: Context): AgeRatingBadgeModel {
         return ageRatingBadgeModelFactory.getBadge(context)
     }
 
-    // Polls now and once more after two seconds
+    // Polls now and once more after two seconds. A call made while a follow-up poll is still
+    // waiting replaces that poll, so quick repeats end in one follow-up. The first poll runs on
+    // the calling thread, the follow-up always on the main thread.
     fun requestRefresh() {
 	    pollMyTVUseCase.execute(Unit)
-	    // Handler() binds to the calling thread's Looper, so this must be called from a looper
-	    // thread such as main; the second poll runs 2000 ms later.
-	    Handler().postDelayed({
-		    pollMyTVUseCase.execute(Unit)
-	    }, 2000 )
+	    scheduleFollowUpPoll()
+    }
+
+    // Synchronized so that two threads cannot both remove the old poll and then both post one
+    @Synchronized
+    private fun scheduleFollowUpPoll() {
+	    pollHandler.removeCallbacks(followUpPoll)
+	    pollHandler.postDelayed(followUpPoll, FOLLOW_UP_POLL_DELAY_MS)
     }
 
     // Posts the list of the selected tab
@@ -67,10 +82,17 @@
     override fun onCleared() {
         super.onCleared()
         myTVRepository.removeObserver(observer)
+        // Nobody is left to show the result, so drop the follow-up poll if it is still waiting
+        pollHandler.removeCallbacks(followUpPoll)
     }
 
     init {
         myTVRepository.addObserver(observer)
         syncView()
     }
+
+    private companion object {
+        // Time between the immediate poll of a refresh and its follow-up
+        const val FOLLOW_UP_POLL_DELAY_MS = 2000L
+    }
 }
